The code that handles the study-note list results repeats itself. The "已发布…条学习笔记" title is built in three branches, and the success and failure paths each carry their own copy of the steps that end loading. A wording or cleanup change is easy to miss in one copy. State each rule once, keeping the titles, empty view, paging and failure behaviour the user sees today.

handleNoteList decides two separate things in one set of nested branches: what the title says, and what happens to the list. Because they are interleaved, the title is assigned in three places: once for null data, once for non-null data whose list is null or empty, and once for a first page with notes. All three apply only when pageNum is 1, and all three produce the same sentence with a different number. Separately, handleNoteList and handleResponse both begin with dismissLoading and the two finish calls on refreshLayout.

The title depends only on pageNum and data, not on whether the list has entries. I can therefore settle it before looking at the list, with 0 for null data and data.total otherwise. The emptiness check is then left with choosing between the empty view, the no-more-data flag, replacing the adapter data and appending to it. I prefer this to a small title-formatting helper called from each branch, because that would share the text but keep the three assignments. Reading data?.list into a local also removes the repeated data.list!! assertions, since isNullOrEmpty lets the compiler treat the local as non-null in the else branch.

Two examples show that the results match. On page 1 with null data, the present code sets "已发布0条学习笔记" and shows the empty view; the new code computes a total of 0, sets the same text and shows the same view. On page 1 with 20 notes and a total of 35, both versions show "已发布35条学习笔记", call setData and scroll to position 0. On a filled first page the title is now set before the view visibility changes rather than after, but everything happens within the same synchronous call, so the user should see no intermediate state.

The edge cases to preserve are the later pages and an empty list with a nonzero total. On page 2, an empty list must only call setNoMoreData(true) and leave the title alone, which is why the title assignment stays behind the pageNum check. An empty first page must still print data.total as it arrives rather than a forced 0. I write the null case as an explicit if, so that only null data maps to 0. The two handlers also call finishLoadMore and finishRefresh in opposite orders. Sharing them means that the failure path adopts the success path's order. Each call probably acts only on its own kind of running animation, so the order should not matter, but a quick check of a failed load-more is worthwhile.

Nothing outside these handlers has to change: both keep their signatures, and MineFragment only launches the screen through start. A test should pin the title for null data, for an empty first page and for a filled first page, and should confirm that page 2 leaves the title untouched whether its list is empty or filled. It should also check that a failed first page still dismisses the loading dialog and shows the failure view.

@@ -137,19 +137,27 @@
         }
     }
 
-    private fun handleNoteList(data: MineStudyNodeListBean?) {
+    /**
+     * Ends every loading indicator once a list request has returned, whether it succeeded or not.
+     */
+    private fun finishListRequest() {
         dismissLoading()
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
-        // When the list is null or empty, page 1 shows the empty view, and its title uses total or
-        // 0 when data is null; a later page only marks that there is no more data.
-        if (data?.list == null || data.list!!.isEmpty()) {
+    }
+
+    private fun handleNoteList(data: MineStudyNodeListBean?) {
+        finishListRequest()
+        // Only page 1 updates the title, which shows total, or 0 when data is null.
+        if (pageNum == 1) {
+            val total = if (data == null) 0 else data.total
+            titleView.text = "已发布${total}条学习笔记"
+        }
+        val notes = data?.list
+        // When the list is null or empty, page 1 shows the empty view; a later page only marks
+        // that there is no more data.
+        if (notes.isNullOrEmpty()) {
             if (pageNum == 1) {
-                if (data == null){
-                    titleView.text = "已发布0条学习笔记"
-                }else{
-                    titleView.text = "已发布${data.total}条学习笔记"
-                }
                 setNoDataVisible(true)
             } else {
                 refreshLayout.setNoMoreData(true)
@@ -159,12 +167,11 @@
             // Clears any earlier no-more-data flag, so a new filter or a reload can page again.
             refreshLayout.setNoMoreData(false)
             if (pageNum == 1) {
-                titleView.text = "已发布${data.total}条学习笔记"
-                adapter?.setData(data.list!!)
+                adapter?.setData(notes)
                 // After the first page replaces the list, it jumps back to the top.
                 recyclerView.scrollToPosition(0)
             } else {
-                adapter?.addData(data.list!!)
+                adapter?.addData(notes)
             }
         }
     }
@@ -174,9 +181,7 @@
      * page 3, pageNum goes back to 2, so the next load-more asks for page 3 again.
      */
     private fun handleResponse(response: ResponseBean<*>) {
-        dismissLoading()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishListRequest()
         if (pageNum == 1) {
             setFailViewVisible(true)
         } else {
